When the verify page opens, a dropped "login" step is put back at a fixed position. That position is only right while every other step is still in the list. If an earlier step has been removed too, "login" can end up after "sign", and the progress order no longer matches the real flow. A restored "login" should always come back in its proper place relative to the steps that remain. The step order should also be stated once, so that the flow can change without hunting for matching literals. Other dropped steps stay dropped.

The flow has six progress steps, and `initSteps` builds them with six separate `add` calls: prepare, personInfo, backInfo, investInfo, login, sign. When `openPage` receives "verify" and `indexOfStep("login")` is negative, it calls `insertStep("login", 4)`. The 4 is the place "login" has in the full list, written by hand a second time, with nothing connecting it to the order in `initSteps`.

That number is correct in exactly the situation the comment beside it describes: only "login" is missing, five steps are left, and position 4 falls between investInfo and sign. It stops being correct as soon as the list differs in some other way. The file header says steps are dropped through `removeStep`, and I see nothing here that ties that to "login" alone, so the restoring code should not depend on it.

Take a list that has lost both "backInfo" and "login". What remains is prepare, personInfo, investInfo, sign, which is four entries. Inserting at 4 appends, so the result is prepare, personInfo, investInfo, sign, login. The progress order then claims that signing comes before the login details, which is the reverse of the declared flow. With one more early step gone, say "personInfo", three entries remain and 4 lies past the end; if `insertStep` hands the index straight to the list, that probably throws, though I still have to check it.

The cause is that an absolute index is used for something that is really relative. "login" belongs after investInfo, or failing that after whichever earlier step is still present. So I want to derive the position from the declared order and the current list: walk backwards from "login" through the order, find the first step that `indexOfStep` still knows, and insert directly behind it. If no earlier step is left, the front of the list is the right place.

Under that rule the ordinary case does not move. With only "login" missing, investInfo sits at index 3, so "login" goes to 4 and the list is again the full six with a maximum of 5. With "backInfo" missing as well, investInfo sits at 2, "login" goes to 3, and the order is prepare, personInfo, investInfo, login, sign. With "personInfo" gone too, investInfo is at 1 and "login" goes to 2, which is a valid index in a list of three.

A cheaper variant would be to look up "sign" and insert in front of it. That handles the example above, but it only trades one assumption for another, because it fails once "sign" itself is missing. Counting how many earlier steps are present is another option, and it gives the same answer for lists made only of the declared steps. I prefer the nearest predecessor because it also holds if a page has inserted an additional step somewhere earlier: a count would then be one too low, while the predecessor's actual index already includes the extra entry.

I also consider rebuilding the whole list whenever verify opens. That would be shorter, but it would bring back every dropped step, whereas today only "login" returns. A page that removes some other step may rely on it staying away, so I keep the restoration limited to "login". It also keeps going through `insertStep` instead of writing to `stepTags` directly, since the existing comment links the insertion to the progress maximum and that method probably keeps the two in step.

For the backward walk the order has to exist as a value, not just as a sequence of `add` calls. I introduce a constant list, `STEP_ORDER`, and let `initSteps` fill `stepTags` from it. It must be a copy: `Arrays.asList` gives a fixed-size list, and handing that to `stepTags` would make later insertions and removals fail. A new `ArrayList` built from the constant is as mutable as the one used now, and it keeps the constant safe from changes made while the flow runs.

The tags themselves also deserve one definition. "login" is spelled out in `initSteps`, in `createFragment` and twice in `openPage`, and the other steps appear in both of the first two. A misspelling would not surface as an error: the comment in `createFragment` says any tag not listed gets the verify fragment, so a mistyped step would quietly show the wrong page. I therefore name the six step tags and "verify" as constants and use them wherever this class mentions them. Tags such as "sign_sub" and "result", which are not steps, stay as literals in the mapping.

The string values do not change, so a page that opens "personInfo" or removes "login" by its literal tag gets the same treatment as before. The constants are private, because nothing outside needs them for this. Timing is safe as well: `initSteps` appears to run during the base `onCreate`, and static constants are initialised before any instance exists, so the order is ready by then.

There are two edge cases in the new helper. If "login" is already in the list it returns at once, so opening verify repeatedly never duplicates the step, just as the present check ensures. If none of prepare, personInfo, backInfo and investInfo remains, the loop finds nothing and the position stays 0, which puts "login" ahead of "sign" when that is all there is. The comments in `openPage` and the header need to describe placement by neighbours, since the fixed 4 is no longer the explanation.

A test should pin the resulting order, not merely that "login" is present. I would cover four lists before opening verify: the full one, which stays as it is; one without "login", which returns to the full six; one without "backInfo" and "login", which must end in investInfo, login, sign and must not regain "backInfo"; and one holding only "sign", which must become login, sign. Checking that each step tag still yields its own fragment type would guard the mapping while its literals give way to constants.

@@ -1,8 +1,9 @@
 /*
  * Wires the FirstTrade flow into BaseKaihuActivity with six progress steps and a mapping from tags
  * to pages, and starts on the verify page. The "login" step can be dropped through removeStep and
- * is put back whenever "verify" opens. showResult also turns the result's items into filter tags
- * that later pages can query through containsFilter.
+ * is put back whenever "verify" opens, behind the nearest earlier step that is still present.
+ * showResult also turns the result's items into filter tags that later pages can query through
+ * containsFilter.
  */
 package com.evtanix.plat.android.meigukaihu;
 
@@ -22,6 +23,8 @@
 import com.evtanix.plat.android.meigukaihu.view.firsttrade.FirstradePrepare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ResponseResult;
 
@@ -31,23 +34,32 @@
 
 public class FirstTradeActivity extends BaseKaihuActivity {
 
+    private static final String TAG_VERIFY = "verify";
+    private static final String TAG_PREPARE = "prepare";
+    private static final String TAG_PERSON_INFO = "personInfo";
+    private static final String TAG_BACK_INFO = "backInfo";
+    private static final String TAG_INVEST_INFO = "investInfo";
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_SIGN = "sign";
+
+    /**
+     * All progress steps in the order of the flow. stepTags starts as a copy of this list.
+     */
+    private static final List<String> STEP_ORDER = Arrays.asList(TAG_PREPARE, TAG_PERSON_INFO,
+            TAG_BACK_INFO, TAG_INVEST_INFO, TAG_LOGIN, TAG_SIGN);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openPage("verify");
+        openPage(TAG_VERIFY);
     }
 
     @Override
     protected void initSteps() {
         // Replaces the list the base onCreate just created. This is harmless because initSteps
         // runs right after that and before the progress maximum is read.
-        stepTags = new ArrayList<String>();
-        stepTags.add("prepare");
-        stepTags.add("personInfo");
-        stepTags.add("backInfo");
-        stepTags.add("investInfo");
-        stepTags.add("login");
-        stepTags.add("sign");
+        // It has to be a copy, because STEP_ORDER has a fixed size and steps come and go.
+        stepTags = new ArrayList<String>(STEP_ORDER);
     }
 
     @Override
@@ -56,17 +68,17 @@
         // Any tag not listed, including "verify", gets FirstTradeVerifyFragment.
         if ("sign_sub".equals(tag)) {
             fragment = new HandWrittenSignatureFragment();
-        } else if ("prepare".equals(tag)) {
+        } else if (TAG_PREPARE.equals(tag)) {
             fragment = new FirstradePrepare();
-        } else if ("personInfo".equals(tag)) {
+        } else if (TAG_PERSON_INFO.equals(tag)) {
             fragment = new FirstTradePersonalFragment();
-        } else if ("backInfo".equals(tag)) {
+        } else if (TAG_BACK_INFO.equals(tag)) {
             fragment = new FirstTradeBackground();
-        } else if ("investInfo".equals(tag)) {
+        } else if (TAG_INVEST_INFO.equals(tag)) {
             fragment = new FirstTradeInvest();
-        } else if ("login".equals(tag)) {
+        } else if (TAG_LOGIN.equals(tag)) {
             fragment = new FirstTradeLoginInfo();
-        } else if ("sign".equals(tag)) {
+        } else if (TAG_SIGN.equals(tag)) {
             fragment = new FirstTradeSignFragment();
         } else if ("result".equals(tag)) {
             fragment = new FirstTradeResultFragment();
@@ -83,13 +95,31 @@
     @Override
     public void openPage(String tag) {
         super.openPage(tag);
-        if (tag.equals("verify")) {
-            // Example: with "login" removed the list has five steps, and inserting at 4 restores
-            // prepare, personInfo, backInfo, investInfo, login, sign with a maximum of 5.
-            if (indexOfStep("login") < 0) {
-                insertStep("login", 4);
+        if (tag.equals(TAG_VERIFY)) {
+            // Example: with only "login" removed this restores prepare, personInfo, backInfo,
+            // investInfo, login, sign with a maximum of 5. With "backInfo" removed as well,
+            // "login" still goes between investInfo and sign, and "backInfo" stays away.
+            restoreStepInOrder(TAG_LOGIN);
+        }
+    }
+
+    /**
+     * Puts a dropped step back behind the nearest step that precedes it in STEP_ORDER and is still
+     * present, or at the front if there is none. Does nothing if the step was not dropped.
+     */
+    private void restoreStepInOrder(String tag) {
+        if (indexOfStep(tag) >= 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = STEP_ORDER.indexOf(tag) - 1; i >= 0; i--) {
+            int previous = indexOfStep(STEP_ORDER.get(i));
+            if (previous >= 0) {
+                position = previous + 1;
+                break;
             }
         }
+        insertStep(tag, position);
     }
 
     @Override
